The start screen repeats itself in several places. Where the start and theme buttons lead is spelled out twice: once in the interstitial close handler and again in each button's fallback path. The two button handlers are copies of each other. Opening a store page with the "no Google Play" toast fallback is written out twice. The six icon animations and six label selections are twelve near-identical lines.

I want each of these decisions to live in one place, so that adding a gated button or an app slot means touching a single spot. What the user sees should not change.

The screen has two buttons gated behind one interstitial ad, btnStart and ivSetTheme. Each click handler stores its view id in the field id. If an ad is loaded, it shows the ad. Otherwise it navigates directly. The ad listener's onAdClosed switches on id to decide where to go, then requests a new interstitial. So the mapping "btnStart opens OptionSelectedActivity, ivSetTheme opens the theme screen" is written three times: once in the switch and once in each handler's else branch. Nothing ties those copies together. If someone later points the start button at a different screen, they must find and change both places, or the no-ad path and the after-ad path quietly diverge.

The two click handlers differ only in the constant they write into id and the call in their else branch. Both of those follow from which view was clicked. Since btnStart is the id the start ImageView is looked up by, v.getId() inside onClick yields R.id.btnStart for that view and R.id.ivSetTheme for the other. One listener instance can therefore serve both buttons. It sets id from v.getId() and, in the no-ad case, hands that id to the same routing logic that onAdClosed uses.

I considered keeping two listeners and only pulling the navigation into a helper. That would remove the mapping duplication but keep two identical bodies, including the isLoaded check, so a change to the gating rule would still need two edits. A single shared listener is the smaller surface. The only thing it asks of the layout is that the gated views keep the ids the routing method knows, which the current findViewById calls already rely on.

The routing moves into a private navigateTo(int viewId) holding the same switch that onAdClosed has now: btnStart starts OptionSelectedActivity, ivSetTheme calls loadThemeActivity, and any other id does nothing. Inside the activity I can write new Intent(this, ...) instead of MainAct.this, because the method is no longer inside an anonymous class. onAdClosed shrinks to navigateTo(id) followed by the existing requestNewInterstitial() call, so the comment about reloading after every close stays accurate.

The field comment says only onAdClosed reads id. I want that to stay true, so the no-ad branch calls navigateTo(v.getId()) rather than reading the field back. The comment in the shared handler says the field is set before show so onAdClosed can route, and that without an ad the screen opens directly.

Two examples. Today, tapping btnStart with an ad loaded sets id to R.id.btnStart and shows the ad. Closing it runs the case R.id.btnStart branch, starts OptionSelectedActivity, and reloads the ad. After the refactor, the tap sets id to v.getId(), which is R.id.btnStart, and shows the ad. Closing it calls navigateTo(R.id.btnStart), which starts the same activity, and then the reload runs. Tapping ivSetTheme with no ad loaded today sets id and calls loadThemeActivity() directly. Afterwards it sets id and calls navigateTo(R.id.ivSetTheme), which calls loadThemeActivity(). Same screen, same order.

The second duplication is opening the store details page. The rate_us menu item and the public ClickApp(View) both build an ACTION_VIEW intent for the details URL with a package id appended. Both catch ActivityNotFoundException and show the same toast text. I pull this into openStorePage(String packageId). rate_us passes getApplicationContext().getPackageName(). ClickApp passes String.valueOf(v.getTag()).

The tag conversion needs care. Today the URL is built by string concatenation with v.getTag(), so a view with no tag produces a URL ending in "null". String.valueOf with an Object argument also returns "null" for null, so the URL stays byte for byte the same for both tagged and untagged views.

ClickApp has to keep its name, its public modifier and its single View parameter. It is the form a layout onClick attribute calls, and the layout probably names it that way. Only its body changes.

One small difference is the toast's context. rate_us currently builds the toast with getApplicationContext(), while ClickApp uses the activity. The helper uses the activity. A short toast looks and behaves the same either way, and the activity is in the foreground whenever the menu is open, so I accept this. The other two menu items, more and privicy_police, call startActivity without a catch. I leave them alone, because wrapping them would change what happens when no browser exists, and that is not a refactor. The comment on rate_us still says only this item falls back to a toast, which stays true.

The third duplication is in onCreate: six startAnimation calls on ivApp1 to ivApp6 with the shared Animation, and six setSelected(true) calls on tvApp1 to tvApp6. I put the ids into two private static final int arrays, APP_ICON_IDS and APP_LABEL_IDS, and loop over them.

This keeps the existing comments true. One Animation object still drives all six icons, so they rotate in step. Each label is still selected so marquee scrolling works. The order stays ivApp1 through ivApp6, then tvApp1 through tvApp6, as before. The switches already use R.id values as case labels, so this module's ids are constants and a static array initializer over them is safe. Adding a seventh app slot becomes one entry per array instead of two more copied lines.

Nothing outside the activity's private members and the click routing is renamed. onBackPressed, loadThemeActivity, requestNewInterstitial and the ivMenu field stay as they are. Another screen opens this activity with clear-top and clear-task flags, and tests open it and call onBackPressed; none of that touches what changes here. The ImageView import is still needed for ivMenu. The ActivityNotFoundException and Toast imports are still used by the helper.

Tests should pin down a few cases. Clicking btnStart with no loaded ad starts OptionSelectedActivity. Clicking ivSetTheme with no loaded ad starts ChangeTheme. Invoking onAdClosed after setting id to each button's id starts the matching activity and reloads the ad. ClickApp with a tagged view produces a details URL ending in that tag. Choosing rate_us produces the URL with the app's own package name. When no activity resolves the intent, a toast appears rather than a crash. A check that all six icons have an animation and all six labels are selected after onCreate would guard the loops.

@@ -37,6 +37,16 @@
     private int id;
     ImageView ivMenu;
 
+    /**
+     * The six rotating app icons and their marquee labels, in display order.
+     */
+    private static final int[] APP_ICON_IDS = {
+            R.id.ivApp1, R.id.ivApp2, R.id.ivApp3, R.id.ivApp4, R.id.ivApp5, R.id.ivApp6
+    };
+    private static final int[] APP_LABEL_IDS = {
+            R.id.tvApp1, R.id.tvApp2, R.id.tvApp3, R.id.tvApp4, R.id.tvApp5, R.id.tvApp6
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +63,7 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                switch (id) {
-                    case R.id.btnStart:
-                        startActivity(new Intent(MainAct.this, OptionSelectedActivity.class));
-                        break;
-
-                    case R.id.ivSetTheme:
-                        loadThemeActivity();
-                        break;
-                }
+                navigateTo(id);
                 // An interstitial can be shown only once per load, so a fresh request is made
                 // after every close, whichever case ran.
                 requestNewInterstitial();
@@ -70,56 +72,37 @@
 
         // One Animation object drives all six icons, so they rotate in step from the same start.
         animation = AnimationUtils.loadAnimation(this, R.anim.rotate_my);
-        findViewById(R.id.ivApp1).startAnimation(animation);
-        findViewById(R.id.ivApp2).startAnimation(animation);
-        findViewById(R.id.ivApp3).startAnimation(animation);
-        findViewById(R.id.ivApp4).startAnimation(animation);
-        findViewById(R.id.ivApp5).startAnimation(animation);
-        findViewById(R.id.ivApp6).startAnimation(animation);
+        for (int iconId : APP_ICON_IDS) {
+            findViewById(iconId).startAnimation(animation);
+        }
 
         // Selected state is what lets a TextView with marquee ellipsizing scroll, so each app
         // label is selected here.
-        findViewById(R.id.tvApp1).setSelected(true);
-        findViewById(R.id.tvApp2).setSelected(true);
-        findViewById(R.id.tvApp3).setSelected(true);
-        findViewById(R.id.tvApp4).setSelected(true);
-        findViewById(R.id.tvApp5).setSelected(true);
-        findViewById(R.id.tvApp6).setSelected(true);
+        for (int labelId : APP_LABEL_IDS) {
+            findViewById(labelId).setSelected(true);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
 
-        ImageView ivStart = findViewById(R.id.btnStart);
-        ivStart.setOnClickListener(new View.OnClickListener() {
+        // The start and theme buttons share one listener; the clicked view's id picks the screen.
+        View.OnClickListener adGatedClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show so onAdClosed opens the options screen; when no ad is loaded the
-                // same screen opens directly and the field is not read.
-                id = R.id.btnStart;
+                // Set before show so onAdClosed opens this button's screen; when no ad is loaded
+                // the same screen opens directly and the field is not read.
+                id = v.getId();
                 if (interstitial != null && interstitial.isLoaded()) {
                     interstitial.show();
                 } else {
-                    startActivity(new Intent(MainAct.this, OptionSelectedActivity.class));
+                    navigateTo(v.getId());
                 }
             }
-        });
-
-
-        ImageView ivSetTheme = findViewById(R.id.ivSetTheme);
-        ivSetTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the start button, routed to the theme screen.
-                id = R.id.ivSetTheme;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadThemeActivity();
-                }
-            }
-        });
+        };
+        findViewById(R.id.btnStart).setOnClickListener(adGatedClick);
+        findViewById(R.id.ivSetTheme).setOnClickListener(adGatedClick);
 
         ivMenu = findViewById(R.id.ivMenu);
         ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +123,9 @@
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/")));
                                 break;
                             case R.id.rate_us:
-                                // Only this item catches ActivityNotFoundException, showing a
-                                // toast when no app handles the store URL.
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
-                                }
+                                // Only this item falls back to a toast when no app handles the
+                                // store URL.
+                                openStorePage(getApplicationContext().getPackageName());
                                 break;
                         }
                         // Returns true for every item, including ids that match no case.
@@ -164,10 +143,33 @@
      * view's tag is appended as the package id of the store details URL.
      */
     public void ClickApp(View v) {
+        openStorePage(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * Opens the store details page for the given package id, showing a toast when no app can
+     * handle the store URL.
+     */
+    private void openStorePage(String packageId) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + v.getTag())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the ad-gated buttons; ids of other views open nothing.
+     */
+    private void navigateTo(int viewId) {
+        switch (viewId) {
+            case R.id.btnStart:
+                startActivity(new Intent(this, OptionSelectedActivity.class));
+                break;
+
+            case R.id.ivSetTheme:
+                loadThemeActivity();
+                break;
         }
     }
 
